The scanned-device adapter carries a filter mode that only affects the row count, while rows are always bound from the full list, so the two could disagree. Its name de-duplication is also wordier than needed. Simplify this list handling without changing which rows appear or their order.

The adapter keeps two lists and a flag. `isFilterOn` starts as false and `getItemCount` uses it to choose between the sizes of `machineList` and `filterMacList`, yet the comment there says `onBindViewHolder` always reads `machineList`. So the filter is half a feature: it can alter the count but never the rows. The flag and the second list are private, so no other class can depend on them directly, and probably nothing in the class ever sets the flag; a quick search should confirm that before they go.

With the flag false and two machines in `machineList`, the count is 2 today and stays 2 when it comes straight from `machineList.size`. If someone did switch the flag on with three entries in `filterMacList` and one in `machineList`, the count would be 3 and binding the second row would run past the end of the list. I could make binding honour the flag as well, but that finishes a feature nobody drives. One list that supplies both count and rows is simpler and leaves no way for them to drift apart.

The de-duplication loop has the same excess: it asks the map whether a name is present and then writes in a separate step. `getOrPut` states that intent in one call. For machines named X, X and Y, the present loop stores the first X, skips the second and stores Y, and the new one does exactly that. A null name is still an ordinary key, since the map is keyed by `String?`, and the values are never null, so `getOrPut` cannot overwrite an entry.

`distinctBy` is tempting, but it would give rows in input order, whereas `map.values` follows the `HashMap`. Keeping the same map, filled in the same sequence, preserves the present order. A test should pin down that X, X, Y gives a count of 2 with the first X kept, that null names collapse into one row, and that an empty list counts 0. `DevicesListFragment` keeps calling `setData` as before.

@@ -19,10 +19,8 @@
 class ScannedAdapter : RecyclerView.Adapter<ScannedAdapter.ScannedDeviceVH>() {
     lateinit var listener: OnDeviceCardClickedListener
     lateinit var context: Context
-    private var isFilterOn = false
 
     private val machineList = mutableListOf<Machine>()
-    private val filterMacList = mutableListOf<Machine>()
 
     /**
      * Clears the old list first, so each call replaces rather than appends. With two machines
@@ -34,10 +32,7 @@
 
         // Keep only the first machine seen for each name
         val map = HashMap<String?, Machine>()
-        data.forEach {
-            if (!map.containsKey(it.name))
-                map[it.name] = it
-        }
+        data.forEach { map.getOrPut(it.name) { it } }
 
         machineList.addAll(map.values)
     }
@@ -56,14 +51,7 @@
         holder.binding.machineName.text = machine.name
     }
 
-    override fun getItemCount(): Int {
-        // The filter flag chooses which list supplies the count, while onBindViewHolder always
-        // reads machineList.
-        return if (!isFilterOn)
-            machineList.size
-        else
-            filterMacList.size
-    }
+    override fun getItemCount(): Int = machineList.size
 
     interface OnDeviceCardClickedListener {
         fun onDeviceClicked(machine: Machine)
